The task screen's actions all read the list cursor straight as an index into the current tasks array. Two things go wrong with that. With no active tasks the menu can still offer route, view and abandon, and picking one indexes an empty array. And because event -1200 can rebuild the list while the abandon confirmation or the route popup is open, confirming can abandon a different task than the one named. A route can also be followed for a task that is no longer active. Each action should act on the task it was opened for, or do nothing.

Today every task action resolves "the selected task" on its own, and always in the same raw way: this.tasks[this.taskList.getSelectedIndex()]. The abandon branch (key 400) builds its confirmation text from that expression. showRoutes starts with it. onResult evaluates it again when the player confirms. Only the view branch (key 410) checks the index against tasks.length first, and even it calls taskList.getSelectedIndex() without checking that taskList exists.

The index is not stable, because the screen listens for event -1200. onEvent calls reloadTasks, which replaces this.tasks with a fresh TaskManager.getActiveTaskArray() and hands new rows to the list. Nothing about the cursor is adjusted. Between the moment the player asks to abandon and the moment they press confirm, the array under the cursor can change.

Here is a concrete case. Take tasks = [A, B] with the cursor on index 1. Key 400 opens "您确定要放弃任务[B]吗？". While the popup is up, -1200 arrives and the active list becomes [A, C, B]. Confirming runs onResult, which reads tasks[1] and hands C to TaskManager.completeTask. The player loses a task they never named. If the list had instead shrunk to [A], tasks[1] would throw out of bounds inside the callback.

The empty list has a similar hole. The menu built for keys 11000 and 29000 drops to the single 415 entry only when taskList is null or getItems() returns null. After the first paint, a list built from an empty tasks array probably has a non-null, empty item set, so all four entries are offered. Choosing 放弃任务 then passes the tasks != null test and indexes tasks[0] on a zero-length array. 自动寻路 does the same inside showRoutes.

The route popup has a quieter version of the same issue. showRoutes copies the selected task's effects into this.routes and shows an OptionMenu. Key 24000 then reads routes[routeMenu.selectedIndex] and calls PathNavigator.setTarget. If -1200 removes that task while the popup is open, the popup stays up and the player can still navigate to a target of a task that is no longer active. The index into routes is also used unchecked.

My approach is to resolve the cursor in one place and to remember the task an action was started for. A private selectedTask() returns the element under the cursor only when taskList and tasks both exist and the index lies in [0, tasks.length). Otherwise it returns null. A private hasTasks() reports a non-empty tasks array. The abandon, view and route entry points all go through selectedTask(), and the menu filter adds !hasTasks() to its existing condition. An empty list then offers only 可接任务, which is the one entry that needs no task. The comment over the filter has to say so.

For abandon, key 400 stores the resolved task in a new pendingAbandon field before opening the popup, and builds the message from that same object. onResult takes pendingAbandon, clears it, and on confirmation looks the task up again in a fresh TaskManager.getActiveTaskArray(). Only if it is still there does it call completeTask on the match. If it has gone, a short popup says so and nothing is abandoned. reloadTasks runs on confirmation in both branches, so the list shows the current state either way.

The lookup is a helper findActive(task, active). It returns the element of active that is the same object as task, or, failing that, one with an equal non-null name. I want the name fallback because I do not know whether getActiveTaskArray hands back the same GoodsInfo instances each time or builds fresh ones. It probably returns the same instances. But if it builds new objects, an identity-only check would turn every confirmation into "no longer listed". Matching on name is the best key the screen has: it is the one field it already shows the player as the task's identity.

I considered a simpler fix that keeps reading the cursor in onResult and only adds a bounds check. That would stop the crash but still abandon C in the example above, which is the worse failure. I also thought about moving the cursor back onto the remembered task after a reload. But the list only exposes getSelectedIndex and getSelectedItem here, with no way to set the selection, so pinning the task object is the tool that is actually available.

One compatibility concern shapes onResult. QuestPanel keeps this screen as its activePanel and checks for TaskListScreen, so it may reach this callback in some way I still have to check. To keep any such path working, onResult falls back to selectedTask() when no pending task was recorded. That matches today's "current selection" behaviour for any caller that does not go through key 400, just without the out-of-range read.

For routes, showRoutes records the task it opened the popup for in routeTask, next to routes. reloadTasks closes the popup through a new closeRoutes() when findActive no longer finds routeTask among the new tasks. closeRoutes hides the menu and clears routes and routeTask. Key 24000 drops the pick and closes the popup if routeTask is no longer active or the index lies outside routes. Otherwise it navigates and sets state 20 exactly as before.

I deliberately do not require routeMenu.visible there. The OptionMenu may hide itself before it reports the pick, and the existing flow of 403 followed by 24000 has to keep reaching setTarget. A missing selected task in showRoutes stays a silent return, as null effects already are, and the doc comment gets a sentence saying so.

Several things stay as they are. Null effects still return silently, an empty effects array still shows "没有寻路信息" for 3000, and insert mode still sends 8000 and 7000 untouched. The public tasks and taskList fields are unchanged, so ChatPanel2's reads of tasks[taskIndex] keep working. For the known flow, where the quest log shows one task and the player presses 403 then 24000, routeTask is that task and findActive finds it by identity, so navigation proceeds. Pressing 400 and confirming abandons that same task.

A test should pin down four cases. First, a list rebuilt between 400 and confirmation abandons the task named in the popup, or nothing if it has left the active list. Second, an empty active list offers only 415 from the menu key. Third, a -1200 that drops the route task hides the route popup, and a later 24000 does not set a target. Fourth, the existing single-task 403, 24000 and 400 sequence behaves as it does now.

@@ -4,7 +4,8 @@
  * pauses GameState. onExit undoes both. The list and its column layout are built lazily on the
  * first paint. State 15 is the list view. Picking a route sets state 20, and the next update then
  * hides the screen. Insert mode, set only by the three-argument constructor, changes the title and
- * button label and sends keys 8000 or 7000 to the listener.
+ * button label and sends keys 8000 or 7000 to the listener. Abandon and route actions stay tied to
+ * the task they were opened for, so a list rebuilt by event -1200 in between cannot redirect them.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
     * straight back into it.
     */
    private TextEntry[] routes;
+   /**
+    * This is the task whose effects fill routes, kept so a route is only followed while that task
+    * is still active.
+    */
+   private GoodsInfo routeTask;
+   /**
+    * This is the task named in the open abandon confirmation, so onResult abandons that task and
+    * not whatever the cursor points at when the player confirms.
+    */
+   private GoodsInfo pendingAbandon;
 
    public TaskListScreen(boolean flag) {
       this.dirty = false;
@@ -136,27 +147,34 @@
       case 0:
          this.menu.toggleButtonLabel();
          return;
-      case 400:
-         if(this.tasks != null) {
-            String message = new StringBuffer().append("您确定要放弃任务[").append(this.tasks[this.taskList.getSelectedIndex()].name).append("]吗？").toString();
-            // The popup reports back through onResult, which acts only when the player confirms.
-            UiManager.openCallbackPopup(message, (short)1, null, this, true);
+      case 400: {
+         GoodsInfo target = this.selectedTask();
+         if(target == null) {
+            UiManager.createPopup("没有可放弃的任务", 3000);
             return;
          }
-         break;
+
+         // The task is remembered now, so a list rebuilt while the popup is open cannot make the
+         // confirmation abandon a different task.
+         this.pendingAbandon = target;
+         String message = new StringBuffer().append("您确定要放弃任务[").append(target.name).append("]吗？").toString();
+         // The popup reports back through onResult, which acts only when the player confirms.
+         UiManager.openCallbackPopup(message, (short)1, null, this, true);
+         return;
+      }
       case 403:
          this.showRoutes();
          return;
       case 410: {
-         int selected = this.taskList.getSelectedIndex();
-         // The selected index is range-checked against tasks before the detail panel is built.
-         if(selected >= 0 && selected < this.tasks.length) {
-            this.taskDetail = new QuestPanel(this.tasks[selected]);
+         // The detail panel is built only for a task that is really under the cursor.
+         GoodsInfo selected = this.selectedTask();
+         if(selected != null) {
+            this.taskDetail = new QuestPanel(selected);
             QuestPanel.activePanel = this;
             this.taskDetail.active = true;
             UiManager.addWindow(this.taskDetail);
             return;
-        }
+         }
          break;
       }
       case 415:
@@ -175,8 +193,9 @@
          // choosing the second label sends 410.
          int[] ids = new int[]{403, 410, 400, 415};
          String[] labels = new String[]{"自动寻路", "查看任务", "放弃任务", "可接任务"};
-         // Until the first paint builds taskList, or while it has no items, only 415 is offered.
-         if(this.state == 15 && (this.taskList == null || this.taskList.getItems() == null)) {
+         // Until the first paint builds taskList, while it has no items, or while no task is
+         // active, only 415 is offered, since the other three entries need a task under the cursor.
+         if(this.state == 15 && (this.taskList == null || this.taskList.getItems() == null || !this.hasTasks())) {
             ids = new int[]{415};
             labels = new String[]{"可接任务"};
         }
@@ -187,9 +206,17 @@
       }
       case 24000: {
          if(this.routeMenu != null && this.routes != null) {
+            int index = this.routeMenu.selectedIndex;
+            // A route picked after its task left the active list, or an index outside routes, is
+            // dropped and only the popup closes.
+            if(index < 0 || index >= this.routes.length || this.findActive(this.routeTask, this.tasks) == null) {
+               this.closeRoutes();
+               return;
+            }
+
             // The index maps straight into routes because showRoutes built the menu values in the
             // same order.
-            int target = this.routes[this.routeMenu.selectedIndex].value;
+            int target = this.routes[index].value;
             PathNavigator.setTarget(target);
             this.state = 20;
             return;
@@ -203,14 +230,16 @@
    }
 
    /**
-    * Null effects return silently. An empty array shows a popup for 3000 and no menu. Otherwise
-    * values and texts are copied into parallel arrays for the OptionMenu.
+    * A missing selected task and null effects return silently. An empty array shows a popup for
+    * 3000 and no menu. Otherwise values and texts are copied into parallel arrays for the
+    * OptionMenu, and the task is kept in routeTask.
     */
    private void showRoutes() {
-      GoodsInfo task = this.tasks[this.taskList.getSelectedIndex()];
+      GoodsInfo task = this.selectedTask();
       if(task == null) {
          return;
       } else {
+         this.routeTask = task;
          this.routes = task.effects;
          if(this.routes == null) {
             return;
@@ -236,11 +265,19 @@
    }
 
    public final void onResult(boolean confirmed, int id, Object data) {
-      if(confirmed) {
-         // The task is taken from the current list selection, then the list is rebuilt from
-         // TaskManager.
-         GoodsInfo task = this.tasks[this.taskList.getSelectedIndex()];
-         TaskManager.completeTask(task);
+      // The task named in the popup is used; without one the current selection stands in.
+      GoodsInfo task = this.pendingAbandon != null ? this.pendingAbandon : this.selectedTask();
+      this.pendingAbandon = null;
+      if(confirmed && task != null) {
+         // The task is abandoned only while TaskManager still lists it as active, then the list is
+         // rebuilt from TaskManager.
+         GoodsInfo current = this.findActive(task, TaskManager.getActiveTaskArray());
+         if(current == null) {
+            UiManager.createPopup("该任务已不在任务列表中", 3000);
+         } else {
+            TaskManager.completeTask(current);
+         }
+
          this.reloadTasks();
       }
 
@@ -285,6 +322,68 @@
       if(this.taskList != null) {
          this.taskList.setItems(TaskManager.buildTextRows(this.tasks));
       }
+
+      // A route popup opened for a task that is no longer active would navigate to stale targets,
+      // so it is closed.
+      if(this.routeTask != null && this.findActive(this.routeTask, this.tasks) == null) {
+         this.closeRoutes();
+      }
+   }
+
+   /**
+    * Returns the task under the list cursor, or null while the list is not built, is empty or the
+    * cursor lies outside tasks.
+    */
+   private GoodsInfo selectedTask() {
+      if(this.taskList == null || this.tasks == null) {
+         return null;
+      }
+
+      int selected = this.taskList.getSelectedIndex();
+      if(selected < 0 || selected >= this.tasks.length) {
+         return null;
+      }
+
+      return this.tasks[selected];
+   }
+
+   private boolean hasTasks() {
+      return this.tasks != null && this.tasks.length > 0;
+   }
+
+   /**
+    * Returns the entry of active that is task itself or, failing that, one with the same name, or
+    * null when there is none.
+    */
+   private GoodsInfo findActive(GoodsInfo task, GoodsInfo[] active) {
+      if(task == null || active == null) {
+         return null;
+      }
+
+      for(int i = 0; i < active.length; ++i) {
+         if(active[i] == task) {
+            return active[i];
+         }
+      }
+
+      if(task.name != null) {
+         for(int i = 0; i < active.length; ++i) {
+            if(active[i] != null && task.name.equals(active[i].name)) {
+               return active[i];
+            }
+         }
+      }
+
+      return null;
+   }
+
+   private void closeRoutes() {
+      if(this.routeMenu != null) {
+         this.routeMenu.visible = false;
+      }
+
+      this.routes = null;
+      this.routeTask = null;
    }
 
    /**
